The module tests cover a single registration, a single message and a registration error, but not what happens over a device's lifetime. The messaging service can send a new registration token at any time without the app asking. When that happens, scripts should get the new token, the push server should know the device under it, and later tag and unregister calls should use it. Several messages in a row should each reach the script callback, in order. The failed-registration case should also check that the server really stays untouched, as its comment already claims.

The test class drives the push module from Rhino scripts. It registers, plays the messaging service through deliver, and then reads script globals and the server's device map. The one success-path test walks through register, tag, receive and unregister once, with one token and one message. The error test delivers a registration error and checks that the error callback ran and that setTags throws.

Two parts of a device's lifetime are not covered at all. The first is a token refresh. The messaging service can broadcast a second REGISTRATION with a different registration_id and no new register call from the app. The module's receiver probably handles every REGISTRATION the same way: it posts the device to the server and calls success. Nothing checks that, or checks that later calls such as setTags and unregister go to the new token and not to the one from the first registration. The second is repeated messages. Only one RECEIVE is delivered, so a callback that fires only once, or that drops or reorders messages, would still pass.

The current wait code gets in the way of the first case. The registration test waits with a loop that stops as soon as scope.has("token", scope) is true, polling up to 100 times at 50 ms. That is enough when the global goes from absent to present. After a refresh, though, token already exists with the value "token-1". The loop would exit at once, and the next assertion would race the module's background thread. The wait has to stop on the expected value, not on the global merely existing.

So I will replace the inline loop with a small helper, awaitGlobal(name, expected). It reads the global with ScriptableObject.getProperty(scope, name), which the file already imports. It polls with the same bound of 100 tries at 50 ms until the value equals the expected one, then returns whatever it last read. getProperty returns Scriptable.NOT_FOUND for a missing global, so a missing global simply keeps the loop going and, on timeout, shows up in the assertion message as a wrong value. The old code would instead throw a script ReferenceError from run("token"). The comment explaining why a poll is needed moves onto the helper, and the class header gets a sentence about it.

In the existing test I keep the assertEquals("token-1", run("token")) line after the wait. The wait only adds patience; the check stays as it was. For the very first registration the behaviour matches today's. Today the loop ends when token appears, and since success only sets it to the delivered token, that is the same moment the value becomes "token-1". The existing test also reads server.devices right after the token wait, which suggests the module posts the device before it calls success. The new tests rely on the same order.

The refresh test registers with only a success callback, delivers "token-1" and waits for it. Then it delivers a REGISTRATION with "token-2". With the old presence check the wait would end immediately with token still "token-1". With awaitGlobal("token", "token-2") it waits until the success callback has run again, and then asserts "token-2". After that the test checks that the server holds "token-2" with application "app-1". It then runs setTags({color: 'blue'}, 'app-1') and checks the tags under "token-2". setTags posts on the calling thread, as the existing comment notes, so no wait is needed there. Finally it runs unregister and checks that "token-2" is gone from the server, which completes the lifecycle under the new token.

I deliberately make no assertion about "token-1" in the server map after the refresh. Whether the module should drop the old entry, or leave it for the server to expire, is a design question these lines do not settle. Asserting either way would pin down behaviour nobody has decided on. The test only claims what a refresh must guarantee: the new token is registered and used from then on.

The message test sets messages = [] in the same script that registers. The callback does messages.push(e.message), so every delivery leaves a trace instead of overwriting a single global. The test registers and waits for the token first, as the existing test does before its RECEIVE. That avoids depending on whether the module accepts messages before registration, and it keeps the background registration from still running when tearDown stops the server. It then delivers "first", "second" and "third" and expects messages.join(',') to be "first,second,third". Message callbacks run inside deliver's looper idle, per the existing comment, so each push has happened before the next deliver, and the join can be read at once. A callback that fired only for the first message would give "first". One that kept only the latest would leave a single element. Either way the assertion fails.

For the error test, the comment after the error delivery says nothing is sent to the server, but the only related check is indirect: a later setTags throws. I add assertTrue(server.devices.isEmpty()) right after the error callback check, so the comment is backed by a direct assertion. That needs the assertTrue static import next to the others. The check is safe to make at once because this path never reaches the background registration. The error callback result is already asserted synchronously after deliver, and with no registration_id the module has no token to post.

I considered widening deliver to take several key and value pairs, for example to send a registration_id and an error together. None of the new cases needs that, and it would only change a helper every test uses. I also considered a bare Thread.sleep before the refresh assertions instead of a value-aware wait. That would slow every run and still race on a slow machine, while the helper ends as soon as the value is right.

One detail of Rhino matters for the comparisons. The token global is set straight from e.registrationId, and the existing test already compares it with a Java String through assertEquals, so comparing the value from getProperty with "token-2" works the same way. Array.prototype.join in Rhino returns a plain string, so comparing the message list with "first,second,third" is sound too. The callbacks in the refresh test are registered once. The test therefore also checks that the callbacks object given to pushNotificationsRegister stays in use for later broadcasts, which is probably how the module keeps them, though that still has to be confirmed by this test passing.

@@ -4,13 +4,15 @@
  * module's receiver requires, and binds a new module object as the script global push. tearDown
  * exits that Rhino Context and stops the server. deliver broadcasts what the messaging service
  * would send and runs the main looper. The tests then check the globals that callbacks set, the
- * started service intents and the server's device map.
+ * started service intents and the server's device map. awaitGlobal waits for a global that a
+ * callback on the module's background thread sets to a given value.
  */
 package com.arellomobile.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +76,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// success is called from the module's background thread, so this polls up to 100 times at
+	// 50 ms, about 5 s, until the global holds the expected value, and returns what it holds then.
+	// Waiting for the value, not only for the global to exist, also covers a global that a later
+	// callback overwrites.
+	private Object awaitGlobal(String name, Object expected) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !expected.equals(ScriptableObject.getProperty(scope, name)); i++) Thread.sleep(50);
+		return ScriptableObject.getProperty(scope, name);
+	}
+
 	@Test
 	public void registersTagsReceivesAndUnregisters() throws Exception
 	{
@@ -83,9 +95,7 @@
 		assertEquals("sender-1", register.getStringExtra("sender"));
 
 		deliver("REGISTRATION", "registration_id", "token-1");
-		// success is called from the module's background thread, so this polls up to 100 times at
-		// 50 ms, about 5 s, for the global token.
-		for (int i = 0; i < 100 && !scope.has("token", scope); i++) Thread.sleep(50);
+		awaitGlobal("token", "token-1");
 		assertEquals("token-1", run("token"));
 		assertEquals("app-1", server.devices.get("token-1").getString("application"));
 
@@ -110,8 +120,43 @@
 		deliver("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		// Without registration_id only the error callback runs, and nothing is sent to the server.
 		assertEquals("SERVICE_NOT_AVAILABLE", run("error"));
+		assertTrue(server.devices.isEmpty());
 		assertThrows(RhinoException.class, () -> run("push.setTags({color: 'red'})"));
 		// This server holds no device.
 		assertThrows(RhinoException.class, () -> run("push.setTags({color: 'red'}, 'app-1')"));
 	}
+
+	@Test
+	public void followsRefreshedToken() throws Exception
+	{
+		run("push.pushNotificationsRegister('app-1', 'sender-1', {success: function(e) { token = e.registrationId; }})");
+		deliver("REGISTRATION", "registration_id", "token-1");
+		assertEquals("token-1", awaitGlobal("token", "token-1"));
+
+		// The messaging service may hand out a new token at any time, without a new register call.
+		deliver("REGISTRATION", "registration_id", "token-2");
+		assertEquals("token-2", awaitGlobal("token", "token-2"));
+		assertEquals("app-1", server.devices.get("token-2").getString("application"));
+
+		// Later calls use the new token.
+		run("push.setTags({color: 'blue'}, 'app-1')");
+		assertEquals("blue", server.devices.get("token-2").getJSONObject("tags").getString("color"));
+
+		run("push.unregister()");
+		assertFalse(server.devices.containsKey("token-2"));
+	}
+
+	@Test
+	public void passesEveryMessageInOrder() throws Exception
+	{
+		run("messages = []; push.pushNotificationsRegister('app-1', 'sender-1', {success: function(e) { token = e.registrationId; }, callback: function(e) { messages.push(e.message); }})");
+		deliver("REGISTRATION", "registration_id", "token-1");
+		assertEquals("token-1", awaitGlobal("token", "token-1"));
+
+		// Each deliver runs its callback before it returns, so the order is the order of delivery.
+		deliver("RECEIVE", "message", "first");
+		deliver("RECEIVE", "message", "second");
+		deliver("RECEIVE", "message", "third");
+		assertEquals("first,second,third", run("messages.join(',')"));
+	}
 }
